The sorting popup on the hidden-images screen offers size, time, name and lock order, but there is no way to group images by file type. A folder that mixes JPEGs, PNGs and GIFs can only be sorted by name, which scatters the formats. Add a "Sort By Type" choice to the popup. It should order images by file extension without regard to case, and break ties by file name. Files with no extension go last. The choice should show its tick like the others and be kept across a refresh.

The popup is driven by SortingListViewAdapter. Its getCount returns a fixed 4, getItem maps indexes 0 to 3 onto the labels "Sort By Size", "Sort By Time", "Sort By Name" and "Sort By Lock", and ParentClickListener maps the same four positions onto ImagesSORTING values before calling Sort with the progress flag set. The tick in getView is placed by a chain of checks against mCurrentSorting, one per option, and each check returns early. Sort itself either rebuilds the list for SORT_BY_LOCK or sorts a copy with a comparator that branches on SortBy: size descending, modified time descending, and name ascending ignoring case. None of these orders groups files by format.

A new order therefore needs a value in ImagesSORTING, a label, a click mapping, a tick branch and a comparator branch. I add SORT_BY_TYPE after SORT_BY_LOCK rather than in the middle of the enum, so the existing constants keep their ordinals. The enum is public and other code may switch on it. SORT_BY_DURATION stays where it is even though the popup never offers it. It is not my business here.

I add a new value rather than overloading SORT_BY_NAME with a mode flag. mCurrentSorting is the single piece of state that the popup tick and the reload path both read, so a distinct enum value keeps that one field sufficient. The reload path probably needs no change, because it already reapplies whatever mCurrentSorting holds through Sort. After a refresh, type order should come back the same way name order does today.

The new label goes at index 4, appended after "Sort By Lock", so that the existing options keep their positions and the user's learned layout does not shift. That means getCount becomes 5, and its comment about "four labels" and "four cases" has to say five. ParentClickListener gains a position 4 branch calling Sort(ImagesSORTING.SORT_BY_TYPE,true), and its doc, which currently says a position outside 0 to 3 only closes the popup, now reads 0 to 4. In getView, a fifth block after the lock check shows the tick on row 4 when mCurrentSorting is SORT_BY_TYPE. The class comment and the file's opening description both say "four sort options", and both become "five". The doc on Sort lists "(size, time, name)" as the comparator-based orders, and type joins that list.

Type is taken from the extension, and the extension is read from the file name. I use the name of a File built from the entry's path, the same way the name branch does. That keeps hidden entries, whose path is the old path, comparable with visible ones on the same terms. The extension is whatever follows the last dot in that name. If both names have one, the extensions are compared with compareToIgnoreCase, so "JPG" and "jpg" fall together. A name with no dot has no extension. I want those entries at the end, so when either side lacks a dot I compare the two "has no dot" booleans with Boolean.compare. False sorts before true, so names with an extension come first, and two dotless names compare equal at that step.

Equal types are then broken by the full name, again ignoring case. Without that step, Collections.sort being stable would leave same-type entries in whatever order the previous sort had produced. That would make type order look different depending on which sort preceded it, and I want one deterministic result.

For an example, take the names b.png, a.JPG, c.jpg and readme. Name order today gives a.JPG, b.png, c.jpg, readme, with the two JPEGs split by the PNG. Under the new type order, a.JPG and c.jpg share the extension jpg ignoring case and are ordered a before c by the name tie-break, then b.png follows, and readme comes last because it has no dot. The result is a.JPG, c.jpg, b.png, readme. A second case: photo.tar.gz and image.gz both have extension gz, because only the last dot counts, so they order as image.gz then photo.tar.gz by name.

There are edge cases. A name that starts with a dot, such as ".nomedia", has its dot at index 0, so its extension is "nomedia" and it sorts among the n's rather than at the end. That is acceptable and matches what a file manager usually shows. A name ending in a dot yields an empty extension, which compares before any real extension. That is rare enough that I leave it. The new branch sits inside the comparator's existing try, so anything unexpected thrown while reading a path is handled the same way as for the other orders.

The size header, the lock buttons and lockedPathsList are untouched. Like name, size and time, type order only reorders a copy of ImageList and then notifies the adapter. It does not reload from the service or clear the session's locked paths the way lock order does. The other four options keep their labels, positions, behaviour and tick placement.

A test should pin down a few things. The popup reports five rows, with "Sort By Type" at index 4 and the earlier labels unchanged. Selecting row 4 sets mCurrentSorting to SORT_BY_TYPE. Sorting b.png, a.JPG, c.jpg and readme yields a.JPG, c.jpg, b.png, readme. A refresh keeps that order and keeps the tick on the type row.

@@ -2,7 +2,7 @@
  * Lists the device's images, plus the images recorded as hidden for SharedUtil.GROUP_ID, in one
  * list with a header giving the item count and total size. Each row can be tapped to hide or
  * unhide its image. A ToggleHiddenTask calls ImageService off the UI thread, then updates the
- * shared lists and the tapped row on the UI thread. A popup of four sort options reorders the
+ * shared lists and the tapped row on the UI thread. A popup of five sort options reorders the
  * shared ImageList through Sort, and the current choice is kept in mCurrentSorting so that a
  * reload keeps the same order. Leaving the screen starts ProtectionView and finishes this
  * activity.
@@ -95,7 +95,8 @@
         SORT_BY_TIME,
         SORT_BY_NAME,
         SORT_BY_DURATION,
-        SORT_BY_LOCK
+        SORT_BY_LOCK,
+        SORT_BY_TYPE
     }
 
     /**
@@ -598,7 +599,7 @@
     };
 
     /**
-     * Shows four fixed sort options and puts a tick beside the one that matches mCurrentSorting. A
+     * Shows five fixed sort options and puts a tick beside the one that matches mCurrentSorting. A
      * tap hides the popup and applies that sort.
      */
     private class SortingListViewAdapter extends BaseAdapter
@@ -621,15 +622,15 @@
 
         @Override
         public int getCount() {
-            // The count must match the four labels in getItem and the four cases in
+            // The count must match the five labels in getItem and the five cases in
             // ParentClickListener; a higher count would ask getItem for an index that has no
             // label.
-            return 4;
+            return 5;
         }
 
         @Override
         public String getItem(int i) {
-            return (i == 0) ? "Sort By Size" : (i == 1) ? "Sort By Time" : (i == 2) ? "Sort By Name" :  (i == 3) ? "Sort By Lock" : null;
+            return (i == 0) ? "Sort By Size" : (i == 1) ? "Sort By Time" : (i == 2) ? "Sort By Name" :  (i == 3) ? "Sort By Lock" : (i == 4) ? "Sort By Type" : null;
         }
 
         @Override
@@ -638,8 +639,8 @@
         }
 
         /**
-         * Maps the tapped row's position to its sort: 0 size, 1 time, 2 name, 3 lock. A position
-         * outside 0 to 3 only closes the popup.
+         * Maps the tapped row's position to its sort: 0 size, 1 time, 2 name, 3 lock, 4 type. A
+         * position outside 0 to 4 only closes the popup.
          */
         View.OnClickListener ParentClickListener = new View.OnClickListener()
         {
@@ -663,6 +664,10 @@
                 {
                     Sort(ImagesSORTING.SORT_BY_LOCK,true);
                 }
+                else if(position == 4)
+                {
+                    Sort(ImagesSORTING.SORT_BY_TYPE,true);
+                }
                 // Rebinds the option rows so that the tick moves to the newly chosen sort.
                 notifyDataSetChanged();
             }
@@ -742,6 +747,15 @@
                         }
                         return convertview;
                     }
+
+                    if(mCurrentSorting == ImagesSORTING.SORT_BY_TYPE)
+                    {
+                        if(i == 4)
+                        {
+                            itemHolder.tickImageview.setVisibility(View.VISIBLE);
+                        }
+                        return convertview;
+                    }
                 }
                 return convertview;
             }
@@ -763,7 +777,7 @@
 
     /**
      * Records the order, then either rebuilds the list (lock) or sorts a copy of it (size, time,
-     * name), and finally notifies the row adapter. The progress layout is toggled only for
+     * name, type), and finally notifies the row adapter. The progress layout is toggled only for
      * user-chosen sorts, because setAdapter manages it during a reload.
      */
     public void Sort(final ImagesSORTING SortBy,boolean showprogressBar)
@@ -859,6 +873,29 @@
                                 // ascending order.
                                 i = lhsfile.getName().compareToIgnoreCase(rhsfile.getName());
                             }
+                            else if(SortBy == ImagesSORTING.SORT_BY_TYPE)
+                            {
+                                final String lhsname = new java.io.File(lhs.getPath()).getName();
+                                final String rhsname = new java.io.File(rhs.getPath()).getName();
+                                int lhsdot = lhsname.lastIndexOf('.');
+                                int rhsdot = rhsname.lastIndexOf('.');
+                                // Groups by the text after the last dot, ignoring case. Names
+                                // without a dot go after every name that has one.
+                                if(lhsdot < 0 || rhsdot < 0)
+                                {
+                                    i = Boolean.compare(lhsdot < 0, rhsdot < 0);
+                                }
+                                else
+                                {
+                                    i = lhsname.substring(lhsdot + 1).compareToIgnoreCase(rhsname.substring(rhsdot + 1));
+                                }
+                                // Equal types fall back to the name, so the order does not depend
+                                // on the previous sort.
+                                if(i == 0)
+                                {
+                                    i = lhsname.compareToIgnoreCase(rhsname);
+                                }
+                            }
                         }
                         catch (Exception e)
                         {
